The movie list adapter only ever shows the list it was constructed with. A screen that loads another page, or refreshes with a brand-new result list, has to keep mutating that original list behind the adapter's back and remember to notify it, or build a whole new adapter. The adapter should be able to replace its movies or append a further page, and refresh the list when it does.

Today the adapter stores the `List<BaseMovie>` handed to its constructor in the private `movies` field, and `getCount`, `getItem` and `getView` all read straight from that reference. Nothing else can change the field. The list fragment creates the adapter once with its own `movies` list, so any later loading has only two options. It can mutate that same list object and call `notifyDataSetChanged` itself, relying on the adapter never copying it. Or it can throw the adapter away. Neither works for a refresh that produces a fresh list object, and the paging pattern depends on an unstated sharing contract.

I want two public methods on the adapter. One replaces the backing list. The other appends a page to it. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view rebinds. I am not changing the constructor to copy the list. The fragment very probably still mutates its own list and notifies the adapter, and a defensive copy would silently break that. Keeping the reference keeps today's behaviour. Appending through the adapter then also extends the caller's list, and the doc comment says so.

There are a few edge cases. Passing null to the replace method must not leave `movies` null, or `getCount` would throw on the next layout pass. A null list therefore becomes an empty `ArrayList`, which means importing `java.util.ArrayList`. Appending a null or empty page does nothing and does not notify, so the list does not rebind for no reason. Appending needs a list that allows `addAll`. The constructor's list is the caller's own list, so I am not guarding against an unmodifiable one beyond saying in the doc that the list is extended in place. `getView`, the badge logic and the placeholder texts stay as they are.

Some examples. The adapter is built with 20 movies and then `addMovies` receives a page of 20. Today the only route is for the fragment to add those itself. With the new method `getCount` returns 40 and the view refreshes. The adapter is built with list A, and a refresh produces list B of 5 movies. Today the adapter keeps showing A's items no matter how often it is notified. After `setMovies(B)` it returns 5 and shows B. `setMovies(null)` gives a count of 0 rather than a later crash.

A test should check several things. `getCount` and `getItem` reflect a replaced list. Appending keeps the existing order and puts the new movies after it. Null and empty pages leave the count unchanged. `setMovies(null)` yields a count of 0. A registered `DataSetObserver` receives `onChanged` for a real replace or append and not for an empty append.

@@ -22,6 +22,7 @@
 import com.m1905.mobilefree.dao.BaseMovie;
 import com.m1905.mobilefree.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter extends BaseAdapter {
@@ -62,6 +63,28 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Replaces the movies shown by this adapter and refreshes the list. The given list is used
+	 * directly, not copied; a null list clears the adapter.
+	 */
+	public void setMovies(List<BaseMovie> movies) {
+		this.movies = movies != null ? movies : new ArrayList<BaseMovie>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of movies after the current ones and refreshes the list. The current
+	 * list is extended in place, so a list shared with the caller grows as well. A null or empty
+	 * page changes nothing.
+	 */
+	public void addMovies(List<BaseMovie> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		movies.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
